The invite-friends presenter asks the server for a QR code without looking at what it was given. A missing user or account id, or a width or height that is empty, not a number, zero or negative, still shows the spinner and sends a request that can only fail or return a useless image. On the reply side, a status other than 0 or 1 just makes the spinner vanish, and a status-0 reply with no message shows an empty toast. Bad arguments should be caught before any request is made, and every reply should tell the user something.

Today createQrCodeBufferedImage checks only one thing before it starts work: whether the device is connected. If it is, it calls mView.showLoading() and passes user_id, account_id, width and height straight to the Retrofit service. All four are Strings, and none of them is looked at. A null or blank id, or a size such as "abc", "0" or "-5", still costs a round trip. The user then gets whatever the server makes of it, most likely a status-0 toast or an error toast. That is after a spinner the presenter never needed to show.

The reply handling has two gaps of its own. The switch on status has cases only for 0 and 1. The in-code comment already admits that any other value falls through with no toast and no view update, and the header comment says such values are "dropped after loading is hidden". So a status of 2 leaves the user with a spinner that disappears and nothing else. Case 0 passes qrCodeBean.getMessage() straight to BaseUtils.showToast. If the server leaves the message out, the user gets an empty toast, or whatever showToast does with null, and no idea why nothing happened.

For the arguments, I want the checks to come before the network check and before showLoading. Then a bad call returns the same way the offline case does: one toast, no spinner, no request. Ids are invalid when they are null or only whitespace. Sizes are valid only when the exact string parses as an int greater than zero. I deliberately do not trim before parsing the size. A string like " 300" is what would actually be sent to the server, and accepting it here could pass a value the server then rejects. Integer.parseInt(" 300") throws, so such a value is refused. I am not adding an upper bound, because nothing in this class says what the largest useful size is, and inventing one could reject sizes the activity legitimately asks for. I also leave the values sent to the server untouched. Anything that passes the checks goes out exactly as it does today.

I keep the two kinds of failure as separate toasts, in the same style as the existing messages. A missing id reads as a session problem, so its toast asks the user to log in again. A bad size is a programming problem in the caller, so its toast simply says the QR code cannot be generated. I considered pushing validation into the activity instead. But the presenter is where the request is built, and it already owns the offline early return, so that is where the guard fits.

For the reply, the switch gets a default branch that toasts the server's message. When the message is null or blank, both the default branch and case 0 fall back to a fixed "generation failed, try again later" text. Case 1 and the null-status path through BaseOldDialog.logOutDialog stay exactly as they are. The logout dialog's handling of its message belongs to that helper, not to this presenter. The error consumer is also left alone, since it already picks a toast for every Throwable.

The checks go into three small private static helpers at the bottom of the class, built on plain String and Integer methods only: isBlank, isPositiveSize and messageOrDefault. They are private, so nothing outside depends on them. The public method signature is unchanged, and the activity still builds the presenter with new UserInviteFriendsPresenter(this) as before. Both comments that the new behaviour would make false have to be rewritten: the header, which describes the early returns and the fate of unknown statuses, and the comment above the switch.

Two examples show the difference. With width "abc" and a connected device, the current code calls showLoading, fires the request and waits for the server. The new code shows the invalid-size toast and returns before showLoading, so no request is made. With a reply of status 2 and message "维护中", the current code hides the spinner and does nothing more. The new code hides the spinner and shows "维护中". If the same reply arrives with a null message, the new code shows the fallback text instead.

There are edge cases at the boundaries. Width "0" is rejected and "1" is accepted. "+300" is accepted, because Integer.parseInt allows a leading plus. A value beyond int range, such as "99999999999", throws NumberFormatException and is rejected. A user_id of "   " counts as blank. A status-0 reply with message "" now shows the fallback rather than an empty toast. Callers that pass sensible values today, such as positive numeric strings and non-empty ids, see no change at all.

A test should pin down several things. Each invalid argument (null id, blank id, non-numeric size, zero, negative, overflowing) must lead to the right toast, and in each case showLoading must never be called and the service never be hit. A valid call still reaches the service with unchanged arguments. On the reply side, an unknown status must toast its message, and a blank message must give the fallback for both status 0 and an unknown status. Status 1 must still reach mView.createQrCodeBufferedImage with the same bean.

@@ -1,9 +1,11 @@
 /*
- * Requests an invite QR code over Retrofit and routes the reply by its status field. With no
- * network connection it only shows a toast and returns, never showing loading. A null status opens
- * the logout dialog, 0 toasts the server message, 1 passes the bean to the view, and any other
- * value is dropped after loading is hidden. Errors are logged and turned into a toast chosen by
- * exception type.
+ * Requests an invite QR code over Retrofit and routes the reply by its status field. Before any
+ * request it checks its arguments: a blank user or account id, or a width or height that is not a
+ * positive whole number, only shows a toast and returns. With no network connection it likewise
+ * only shows a toast and returns; in none of these cases is loading shown. A null status opens the
+ * logout dialog, 0 toasts the server message (or a fallback text when the message is blank), 1
+ * passes the bean to the view, and any other value toasts the server message or the same fallback
+ * after loading is hidden. Errors are logged and turned into a toast chosen by exception type.
  */
 package com.example.bg.ui.user_invite_friends;
 
@@ -32,6 +34,14 @@
 
     @Override
     public void createQrCodeBufferedImage(String user_id, String account_id, String width, String height) {
+        if (isBlank(user_id) || isBlank(account_id)) {
+            BaseUtils.showToast("用户信息缺失，请重新登录后重试！");
+            return;
+        }
+        if (!isPositiveSize(width) || !isPositiveSize(height)) {
+            BaseUtils.showToast("二维码尺寸无效，无法生成邀请二维码！");
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
@@ -49,14 +59,18 @@
                             BaseOldDialog.logOutDialog(qrCodeBean.getMessage());
                         } else {
                             int status = qrCodeBean.getStatus();
-                            // A status other than 0 or 1 falls through the switch with no toast
-                            // and no view update; the user only sees the spinner disappear.
+                            // A status other than 0 or 1 is nothing the view can show, so the user
+                            // gets the server message, or a fallback text when the server sent
+                            // none, instead of a spinner that silently disappears.
                             switch (status) {
                                 case 0:
-                                    BaseUtils.showToast(qrCodeBean.getMessage());
+                                    BaseUtils.showToast(messageOrDefault(qrCodeBean.getMessage()));
                                     break;
                                 case 1:
                                     mView.createQrCodeBufferedImage(qrCodeBean);
+                                    break;
+                                default:
+                                    BaseUtils.showToast(messageOrDefault(qrCodeBean.getMessage()));
                                     break;
                             }
                         }
@@ -83,4 +97,25 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The size is sent to the server exactly as given, so it is parsed untrimmed: only a string
+    // that is itself a whole number greater than zero is accepted.
+    private static boolean isPositiveSize(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String messageOrDefault(String message) {
+        return isBlank(message) ? "二维码生成失败，请稍后重试！" : message;
+    }
 }
